When a game ends, the board gives the player almost nothing to look at. After a loss only the face changes and the square that was hit is pressed. Every other mine stays hidden, and a flag wrongly placed on a safe square looks the same as a correct one. After a win, mines the player never flagged stay closed and the counter still shows flags left.

The finished board should show the whole result. After a loss, every hidden mine is visible and each mistaken flag shows what it covered. After a win, every mine carries a flag and the counter reflects that. The end of a game should also be handled only once.

Today the end of a game goes through `gameOverToast(String, boolean)`. It stops the chronometer, shows the toast and maybe the interstitial, and disables every square through `immobilizeAllButtons`. Then it either puts the mined face on the face button, for a loss, or calls `saveGame` on the activity with the elapsed time, for a win. Nothing touches the contents of the squares. Whatever state each `ToggleButton` was in at the moment of the last press is frozen.

For a loss, that means the player sees one pressed mine. It is the one passed through `makeChangesOnUncheckedFlag`, which was checked by the user's press and disabled in `onCheckedChanged`. Every other unflagged mine is an unchecked square with the `mined_toggle_block` background. `setGameToggleButtonNumbers` assigned that background when the board was built. Presumably its selector draws the mine only in the checked state, because otherwise the mines would be visible from the start. A flag on a safe square keeps the `flagged_block` background and the empty text that `makeChangesOnCheckedFlag` gave it. The player cannot tell a right flag from a wrong one.

For a win, `isGameWon` is asked after each open and each flag change. When it fires, the board stays as it was. If the player opened the last safe square without flagging every mine, those mines remain closed. The counter at `sizeRows*sizeCols+3` keeps its old value, for example "001", which is odd on a won board.

I want the reveal to live next to the face change and the save in `gameOverToast`, because that is the single place both outcomes already pass through. It runs after `immobilizeAllButtons`, so the squares are already disabled and cannot send further input while their look changes. The loss branch needs to know which square exploded, so I give `gameOverToast` a third argument. `makeChangesOnUncheckedFlag` passes `buttonView.getId()`, and the win call in `isGameWon` passes -1, which never matches a square id. The method is private, so no caller outside the class is affected.

Both reveals need to show a square as pressed without going through `onCheckedChanged`. Otherwise a programmatic `setChecked(true)` on a mine would run the normal press logic and start a second game over. `rippleView` already solves this: it detaches the listener, checks the button, reattaches `this`, and disables it. Rather than copy those four lines twice more, I move them into a small helper, `showSquareOpened`, and call it from `rippleView` and both reveal paths. The comment about re-entering `onCheckedChanged` moves with the lines, so it stays true. `rippleView` behaves exactly as before.

The loss reveal walks every id from 0 to `sizeRows*sizeCols-1`, computing the row and column the way the rest of the class does (`/sizeCols` and `%sizeCols`). It skips the exploded square and anything `isOpened` already reports. A mine without a flag is shown pressed, so its mined background presumably draws the mine. A mine with a flag keeps its flag, since the player was right. A safe square with a flag has its background reset and is passed back through `setGameToggleButtonNumbers`, which sets `toggle_block` and, for a positive count, the colour and `setTextOn` with the number. It is then shown pressed.

One detail matters there: when the flag was placed, `setTextOn("")` cleared the on-text. For a count of zero, `setGameToggleButtonNumbers` leaves the on-text alone, so it stays empty, which is correct for a blank square. For a positive count it writes the number back. Because `ToggleButton.setChecked` re-syncs the visible text from the on-text even when the state does not change, the number appears although the flagged square was already checked.

The win reveal uses the same loop. An unopened mine without a flag gets a flag in the model through `changeFlagSquareState`, as the flag placement branch of `makeChangesOnCheckedFlag` does. It gets the same `flagged_block` background and an empty on-text, and is shown pressed. An unopened safe square without a flag is simply shown pressed. Whether any exist depends on what `Minesweepable.isGameWon` counts as a win, which I still have to check. Handling them costs nothing and keeps the board complete either way. Afterwards the counter is rewritten from `minesweeperCustomStringUpdate`, so it shows what the model now reports. If the model counts flags left as mines minus flags, that is "000".

I considered marking wrong flags or the exploded mine with their own images. The only drawables the class uses are `toggle_block`, `mined_toggle_block`, `flagged_block` and the faces, and adding resources is outside this class. Showing the true content under a wrong flag is clear enough: a flag that turns into a number or a blank square was a mistake. The exploded square already differs from the revealed mines, because it is the one the user pressed.

The second piece is making sure the end runs once. After a loss, `makeChangesOnUncheckedFlag` still calls `isGameWon()`. If the model ever reported a win at that point, the win toast, `saveGame` and now the win reveal would run on a lost board. I add a `gameOver` field, set at the top of `gameOverToast` and cleared in `startNewGame` next to `minesweeper=null`. `isGameWon` only acts while it is false. The win reveal calls `changeFlagSquareState` directly and never calls `isGameWon`, so it cannot recurse.

Take a 9x9 board with mines at ids 0 and 40. The player flagged id 10, which is safe with a count of 2, and then presses 40. Currently 40 is checked and disabled, 0 stays a closed unchecked square, and 10 keeps its flag with no text. With the change, 0 is checked with the listener detached and shows its mined background. 10 loses the flag background, gets `toggle_block` and the colour for 2, and shows "2" pressed. 40 is left as the user pressed it, and the mined face still goes up as before.

Now take a win where the last safe square is opened while mine 0 is unflagged and the counter reads "001". Currently the toast appears, the time is saved, and 0 stays closed with "001" showing. With the change, 0 is flagged in the model, drawn with `flagged_block` and checked, and the counter is refreshed, probably to "000". `saveGame` still receives `minesweeperView.getTime()`, because the chronometer stopped before any of this ran.

Nothing a caller sees changes beyond the board's final look. The constructor and `startNewGame` keep their signatures, the toast texts are unchanged, and the order of stopping the timer, toasting, disabling and then face or save stays the same, with the reveal inserted just before the face or save. The interstitial may cover the board at that moment, but the reveal is there when it closes.

A test should pin down three things. After a loss, every mined id that was not flagged is checked and disabled, and no listener fired for them. A flagged safe square ends up checked with its count as text, or empty for zero. After a win, every mined id reports `isFlagged` and the counter matches the model, and a second `isGameWon` call after the end does not call `saveGame` again.

@@ -28,6 +28,8 @@
 	private MinesweeperView minesweeperView;
 	private Activity context;
     private InterstitialAd interstitial;
+	// Set once the game has been won or lost, so the end of a game is handled only once.
+	private boolean gameOver;
 	
 	private Minesweepable minesweeper; 
 
@@ -53,6 +55,7 @@
     public void startNewGame(){
 		// Null means no board yet. The first square press generates one around that square.
 		minesweeper=null;
+		gameOver=false;
 		minesweeperView = new MinesweeperView(context);
 		minesweeperView.initializeViews(sizeRows, sizeCols);
 		setupControllerListeners();
@@ -151,7 +154,7 @@
 	private void makeChangesOnUncheckedFlag(CompoundButton buttonView) {
 		// -1 marks a mined square
 		if(checkClickedSquare(buttonView.getId(), -1)){
-			gameOverToast("Game Over...\nYou Lost!",true);
+			gameOverToast("Game Over...\nYou Lost!",true,buttonView.getId());
 		} else {
 			openSquare(buttonView.getId());
 		}
@@ -183,9 +186,10 @@
 	}
 
 	private void isGameWon() {
-		if((minesweeper!=null)&&(minesweeper.isGameWon())){
+		if(!gameOver&&(minesweeper!=null)&&(minesweeper.isGameWon())){
 			((GameFaceButton)context.findViewById(sizeRows*sizeCols+1)).setBackgroundResource(R.drawable.happy_face);
-			gameOverToast("Game Over...\nYou WON! :)",false);
+			// -1 matches no square: nothing exploded on a win.
+			gameOverToast("Game Over...\nYou WON! :)",false,-1);
 		}
 	}
 
@@ -211,14 +215,18 @@
 		for(int i = 0; i < sizeRows*sizeCols; i++){
 			if(minesweeper!=null && minesweeper.isOpened(i/sizeCols, i%sizeCols)){
 				final ToggleButton button = (ToggleButton) context.findViewById(i);
-				// The listener is detached so the programmatic setChecked does not re-enter
-				// onCheckedChanged.
-				button.setOnCheckedChangeListener(null);
-				button.setChecked(true);
-				button.setOnCheckedChangeListener(this);
-				button.setEnabled(false);
-			}
-		}
+				showSquareOpened(button);
+			}
+		}
+	}
+
+	private void showSquareOpened(ToggleButton button) {
+		// The listener is detached so the programmatic setChecked does not re-enter
+		// onCheckedChanged.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		button.setOnCheckedChangeListener(this);
+		button.setEnabled(false);
 	}
 	
 	private boolean checkClickedSquare(int buttonNumberId, int checkWith){
@@ -226,15 +234,18 @@
 				minesweeper.getSquare(buttonNumberId/sizeCols,buttonNumberId%sizeCols)==checkWith;
 	}
 	
-	private void gameOverToast(String text, boolean isChangedGameState) {
+	private void gameOverToast(String text, boolean isChangedGameState, int explodedSquareId) {
+		gameOver=true;
 		minesweeperView.getChronometer().stop();
 		showEndgameToast(text);
 		immobilizeAllButtons();
-		// True means a loss: show the mined face and record nothing. False means a win: save the
-		// elapsed time.
+		// True means a loss: reveal the hidden mines and wrong flags, show the mined face and
+		// record nothing. False means a win: flag the remaining mines and save the elapsed time.
 		if(isChangedGameState){
+			revealBoardAfterLoss(explodedSquareId);
 			((GameFaceButton)context.findViewById(sizeRows*sizeCols+1)).setBackgroundResource(R.drawable.mined_face);
 		} else {
+			revealBoardAfterWin();
 	    	((GameActivity)context).saveGame(minesweeperView.getTime());
 		}
 	}
@@ -244,6 +255,51 @@
 			final ToggleButton button = (ToggleButton) context.findViewById(i);
 			button.setEnabled(false);
 		}
+	}
+
+	private void revealBoardAfterLoss(int explodedSquareId) {
+		// Every mine the player did not flag is shown, correctly flagged mines keep their flag,
+		// and a flag on a safe square is taken off so the square shows what it covered.
+		for(int i = 0; i < sizeRows*sizeCols; i++){
+			final int row = i/sizeCols;
+			final int col = i%sizeCols;
+			if(i==explodedSquareId || minesweeper.isOpened(row, col)){
+				continue;
+			}
+			final ToggleButton button = (ToggleButton) context.findViewById(i);
+			final boolean mined = minesweeper.getSquare(row, col)==-1;
+			final boolean flagged = minesweeper.isFlagged(row, col);
+			if(mined && !flagged){
+				showSquareOpened(button);
+			} else if(!mined && flagged){
+				button.setBackground(null);
+				setGameToggleButtonNumbers(minesweeper.getSquare(row, col), button);
+				showSquareOpened(button);
+			}
+		}
+	}
+
+	private void revealBoardAfterWin() {
+		// Mines still without a flag get one and any safe square left closed is shown opened,
+		// so the finished board is complete. The counter is then refreshed from the game.
+		for(int i = 0; i < sizeRows*sizeCols; i++){
+			final int row = i/sizeCols;
+			final int col = i%sizeCols;
+			if(minesweeper.isOpened(row, col) || minesweeper.isFlagged(row, col)){
+				continue;
+			}
+			final ToggleButton button = (ToggleButton) context.findViewById(i);
+			if(minesweeper.getSquare(row, col)==-1){
+				minesweeper.changeFlagSquareState(row, col);
+				button.setBackground(null);
+				button.setBackgroundResource(R.drawable.flagged_block);
+				button.setTextOn("");
+				button.setText("");
+			}
+			showSquareOpened(button);
+		}
+		final TextView mine = (TextView) context.findViewById(	sizeRows*sizeCols+3);
+		mine.setText(minesweeperCustomStringUpdate());
 	}
 
 	private void showEndgameToast(String text) {
